SDK initialization only succeeds when the context in the init bean is itself an Application. An Activity or any other ordinary context is reported as an invalid key format, even though it normally leads to the Application. Initialization should accept any context from which the Application can be obtained and use that Application. A context that leads to none should still be reported through the listener as today.

Once the app id and secret key are present, `initOnSDKInit` takes `initSdkBean.context` as it stands and tests `context is Application`. The restriction has a reason: the comment there says the context is stored in `mContext` and later cast to `Application` in `initPDDSDK`. The need for an Application is therefore genuine, but the test asks whether the caller passed one, not whether one can be reached. An Activity or a Service normally gives access to it through `applicationContext`, so refusing them with an invalid key format error is stricter than the adapter needs and points the integrator at the wrong thing.

I want to resolve the Application first and then branch on whether one was found. Loosening the check to accept any `Context` would be shorter, but it would put an Activity into `mContext`, which would break the later cast and also keep that Activity alive for as long as the adapter. With the resolution in a small private function, `resolveApplication`, the local `context` is either an `Application` or null, and the rest of the branch can keep using it under the same name.

The order inside the function matters. If the given context is already an `Application`, I return that same object without asking for its `applicationContext`, because that call can give null while the application is still being attached. This keeps the accepted case exactly as it is now. For anything else I read `applicationContext` and use a safe cast, since its declared type is only `Context` and some environments may hand back a wrapper. A null or a different type then becomes null and goes to the existing error branch.

One case would get worse without care. An Activity that has been constructed but not yet attached has no base context, so reading `applicationContext` from it throws. Today such an Activity simply fails the type test and ends in the error report, because nothing is called on it. I therefore catch the throwable inside `resolveApplication`, log it with `TAG`, and return null, so the listener still gets its completion instead of the caller getting an exception.

Take a bean with a valid app id and secret key whose context is a running Activity. Under the present lines `context is Application` is false and the invalid key format error is reported. Under the new lines `context` becomes that Activity's Application and initialization goes ahead with it. If the bean carries the Application itself, both versions proceed with the same object. A test should pin down these two cases, checking in the first that `mContext` is the Application and not the Activity. It should also cover a context whose `applicationContext` is null and one where reading it throws, each expecting exactly one completion with an error.

@@ -54,11 +54,12 @@
         if (appId?.isBlank() != true) {
             val aliasSecretKey = initSdkBean.secretKey
             if (!TextUtils.isEmpty(aliasSecretKey) && !TextUtils.isEmpty(appId)) {
-                val context = initSdkBean.context
-                // Only an Application context is accepted, because it is stored in mContext and
-                // later cast to Application in initPDDSDK. Any other context is reported as an
-                // invalid key format.
-                if (context is Application) {
+                // Only an Application is stored in mContext, because it is later cast to
+                // Application in initPDDSDK. Any other context, such as an Activity, is replaced
+                // by the Application it belongs to. A context that leads to no Application is
+                // reported as an invalid key format.
+                val context = resolveApplication(initSdkBean.context)
+                if (context != null) {
                     // The credentials and context are stored before AdSdk.init so that a later
                     // reinitialization uses the same values. Success is reported to the listener
                     // and the tracker once the init call returns.
@@ -95,6 +96,25 @@
             )
             sdkListener.onADNInitComplete(initSdkBean.channelName, error)
         }
+    }
+
+    /**
+     * Returns [context] itself if it is an Application, else the Application it belongs to, or
+     * null if none can be obtained.
+     */
+    private fun resolveApplication(context: Context?): Application? {
+        // An Application is returned as it is, because its applicationContext can still be null
+        // while it is being attached.
+        if (context is Application) {
+            return context
+        }
+        try {
+            return context?.applicationContext as? Application
+        } catch (t: Throwable) {
+            // An Activity or Service that is not attached yet has no base context and throws here.
+            Log.d(TAG, "resolveApplication error ", t)
+        }
+        return null
     }
 
     /**
